The site preview overlay handles its WebView loosely. Each new preview stacks another WebView in the container, and earlier ones are never stopped or destroyed. They keep loading and running scripts behind the visible one until a close detaches them, and even then only the newest is destroyed. Closing before any preview was opened, or closing twice, dereferences a missing or already destroyed WebView. The preview should own at most one live WebView. Starting a new preview should fully retire the previous one, and closing should be safe at any time.

Right now `loadUrl` assigns a brand-new `WebView` to the `webView` field on every call and adds it to `webContainer` with match-parent layout params. Its own comment admits that any earlier WebView stays in the container until a close removes all views. The field only ever points at the newest instance, so the older ones become unreachable from this class while still attached, still laid out, and still loading whatever page they were given.

The two close paths, the back case in `onClick` and `hideIfNeeded`, each hide the overlay, call `clearHistory` on `webView`, call `removeAllViews` on the container and then `destroy` on `webView`. The same five lines appear twice. Both copies work only on the field, so only the last WebView is destroyed. Every earlier one is detached by `removeAllViews` but never destroyed, which leaves its native resources to the garbage collector at some unknown later point.

The field is also never cleared after `destroy`. A second close therefore calls `clearHistory` on a destroyed WebView. A close that comes before any `loadUrl` throws a NullPointerException on the first `webView.clearHistory()`. The header comment states the contract that `loadUrl` must come first, but `hideIfNeeded` is driven from the browser activity, which calls `preview.hideIfNeeded()` and most likely does so on network changes, not only while a preview is open. That contract is easy to break from outside.

Take one sequence as an example: `loadUrl("a")`, then `loadUrl("b")`, then the back button. Under the present lines the container ends up holding two WebViews. Page a keeps loading underneath page b, and it probably keeps driving its own client callbacks into this view. On back, `webView` is b, so b has its history cleared and is destroyed. `removeAllViews` detaches both, and a is simply dropped without `stopLoading` or `destroy`. Under the new lines, the second `loadUrl` first stops, clears, detaches and destroys a. The container then holds only b. The back button retires b the same way and leaves the field null.

A second example: `hideIfNeeded()` while online, before any preview has ever been loaded. Today the visibility is set to GONE and the next line fails with a NullPointerException on the null field. With the change the overlay is hidden, the release step finds no WebView and does nothing, and the reset task is posted as before.

I want one place that knows how to retire the current WebView, and one place that knows how to close the overlay. A private `releaseWebView` takes the field into a local, nulls the field, then calls `stopLoading`, `clearHistory`, removes that view from `webContainer` and calls `destroy`. A private `closePreview` sets visibility to GONE, calls `releaseWebView` and then `resetView`. That is the same order the duplicated blocks use today, with the release in the middle. The back case and the online branch of `hideIfNeeded` both reduce to a call to `closePreview`. The offline check in `hideIfNeeded` stays exactly as it is, so while offline the preview stays open and its WebView untouched.

`loadUrl` calls `releaseWebView` first, then builds the new WebView and loads the URL into it. I move the construction and configuration into a private `createWebView` that works on a local `view` and returns it. That way the field is assigned only once the instance is attached and configured, and `loadUrl` reads as three steps. The settings themselves do not change: JavaScript, window opening, geolocation, the render priority guard below API 18, the user agent suffix read from the same settings, wide viewport, zoom, page cache, DOM storage, app cache path and mode. They are applied in the same order to the same object, and `loadUrl` on that object still comes after all of them.

I considered reusing a single WebView across previews instead of creating a fresh one each time. The header states a fresh WebView per `loadUrl` as the design, and the close paths destroy the instance anyway, so reuse would only hold across back-to-back loads. Reuse would also carry over history, page state and cached scroll position from the previous site, which would then need separate cleanup. Destroying and recreating keeps each preview isolated and keeps the existing contract, so I stay with that.

Calling `stopLoading` before `destroy` is deliberate. `PreviewWebViewClient` and `PreviewWebChromeClient` both hold this `PreviewView` and probably update `progressBar` from their callbacks. Stopping first makes it less likely that a page being retired reports progress or a finished load into the view after a newer page has taken over. Nulling the field before tearing down the local means that nothing reached during the teardown sees a half-destroyed instance through `webView`.

For detaching I use `removeView` on the retired instance rather than `removeAllViews`. After this change the container only ever holds the one WebView this class added, so on the expected layout the two calls have the same effect. The narrower call only touches what this class owns. If the layout ever places anything else inside `web_container`, and that still has to be checked against `view_preview`, it survives a close instead of vanishing for the next preview.

The close path keeps posting `PreviewResetTask` every time it runs, just as both copies do today. I do not skip the reset when no WebView was open. The task probably only resets UI state, and skipping it would be a behaviour change nobody asked for. Repeated `hideIfNeeded` calls while online therefore hide the already hidden overlay and post the reset again, but they no longer touch a destroyed WebView.

Several comments go stale and need fixing. The file header currently says `loadUrl` must come before either close. It should now say that at most one WebView exists, that `loadUrl` retires the previous one, that closing also stops the page, and that a close with no WebView only hides and resets. The comment in `loadUrl` about earlier WebViews staying in the container becomes false and is replaced by one explaining the release-then-create order. The `resetView` comment, which says the reset runs once the WebView is gone, stays accurate.

The caller-facing API does not change. `loadUrl(String)` and `hideIfNeeded()` keep their signatures and visibility, and `resetView` stays public. The new helpers are private. `RecommendItem` still casts to `PreviewView` and calls `loadUrl(data.url)`. The activity still calls `hideIfNeeded()` and now cannot crash when no preview has been opened. The constructor of `PreviewWebViewClient` still receives this view.

A test should pin down four things. Two consecutive `loadUrl` calls leave exactly one child in the web container. The back click followed by `hideIfNeeded` while online completes without an exception. `hideIfNeeded` before any `loadUrl` while online hides the overlay without throwing. While offline, `hideIfNeeded` leaves visibility and the current WebView untouched. If a shadow WebView is available, it should also assert that the first instance receives `destroy` when the second `loadUrl` happens.

@@ -1,8 +1,10 @@
 /*
  * An overlay that previews a site in a WebView created fresh on each loadUrl and added to
- * webContainer. It closes by the back button, or by hideIfNeeded when the device is online.
- * Closing hides the overlay, clears the WebView's history, detaches and destroys it, then posts a
- * PreviewResetTask. loadUrl must come before either close, since both use webView.
+ * webContainer. At most one WebView exists at a time: loadUrl stops and destroys the one an
+ * earlier call left before creating the next. The overlay closes by the back button, or by
+ * hideIfNeeded when the device is online. Closing hides the overlay, stops the page, clears its
+ * history, detaches and destroys the WebView, then posts a PreviewResetTask. Either close may
+ * come before any loadUrl or after another close; with no WebView it only hides and resets.
  */
 package com.vc.browser.homepage.customlogo;
 
@@ -49,14 +51,21 @@
     }
 
     public void loadUrl(String url) {
-        webView = new WebView(getContext());
+        // Only one preview page lives at a time: whatever an earlier call left behind is torn down
+        // before a fresh WebView takes its place.
+        releaseWebView();
+        webView = createWebView();
+        webView.loadUrl(url);
+    }
+
+    // Builds a WebView for one preview, attaches it to webContainer and configures it.
+    private WebView createWebView() {
+        WebView view = new WebView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A new WebView is added on each call, so any earlier one stays in the container until a
-        // close removes all views.
-        webContainer.addView(webView, params);
-        webView.setWebViewClient(new PreviewWebViewClient(this));
-        webView.setWebChromeClient(new PreviewWebChromeClient(this));
-        WebSettings ws = webView.getSettings();
+        webContainer.addView(view, params);
+        view.setWebViewClient(new PreviewWebViewClient(this));
+        view.setWebChromeClient(new PreviewWebChromeClient(this));
+        WebSettings ws = view.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setGeolocationEnabled(true);
@@ -71,7 +80,7 @@
 
         // Appends a marker to the platform's default user agent, read from the same settings
         // before it is replaced.
-        ws.setUserAgentString(webView.getSettings().getUserAgentString() + " acme sitebrowser");
+        ws.setUserAgentString(view.getSettings().getUserAgentString() + " acme sitebrowser");
         ws.setUseWideViewPort(true);
         ws.setSupportZoom(true);
         ws.setBuiltInZoomControls(true);
@@ -84,8 +93,7 @@
         ws.setAllowFileAccess(true);
         ws.setAppCacheEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
-
+        return view;
     }
 
     // Calls setPageCacheCapacity by reflection; ignored where the method does not exist
@@ -100,11 +108,7 @@
     public void hideIfNeeded() {
         // Closes only when the network is reachable; while offline the preview stays open.
         if (!NetworkStateUtil.isOffline()) {
-            this.setVisibility(GONE);
-            webView.clearHistory();
-            webContainer.removeAllViews();
-            webView.destroy();
-            resetView();
+            closePreview();
         }
     }
 
@@ -112,11 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_img_back:
-                this.setVisibility(GONE);
-                webView.clearHistory();
-                webContainer.removeAllViews();
-                webView.destroy();
-                resetView();
+                closePreview();
                 break;
         }
 
@@ -127,4 +127,26 @@
         // gone.
         this.post(new PreviewResetTask(this));
     }
+
+    // Hides the overlay, tears down the current page, if any, and schedules the reset. Both the
+    // back button and hideIfNeeded close through here.
+    private void closePreview() {
+        this.setVisibility(GONE);
+        releaseWebView();
+        resetView();
+    }
+
+    // Stops the current WebView, clears its history, takes it out of webContainer and destroys
+    // it. The field is cleared first so a later close or load never reaches a destroyed instance.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        old.stopLoading();
+        old.clearHistory();
+        webContainer.removeView(old);
+        old.destroy();
+    }
 }
